The product details screen always shows both text views, even when the product has no title or description text. An empty view still takes space in the scrolling layout and leaves a blank gap. Views with no text should be hidden, and views that have text should stay visible.

In notifyRecyclerReady, the product's title key goes into bodyText and its description key goes into titleText. Each value first passes through Extensions.localizedOrEmpty, so the result is the localized string or an empty one. Both views always get setText and nothing else. When there is no product, no properties, or a key is missing, the matching view gets an empty string but keeps its place in the layout. The screen then shows a gap where the text would have been.

The fix belongs where the text is set, because only there do I know what each view will show. I key visibility on the localized result rather than on the raw key. A key that is present but resolves to nothing should also hide its view, and localizedOrEmpty already reduces every failing case to an empty string. I use View.GONE rather than INVISIBLE, since the goal is to remove the gap and not just hide the content. I also set View.VISIBLE explicitly when there is text. notifyRecyclerReady may run again on the same view, and a view hidden by an earlier call has to come back. This needs an import of android.view.View next to Gravity. The doc comment above the method says that both views get localizedOrEmpty of null, so it needs to mention the hiding.

Two examples. A product whose properties have a title key but no description key today shows bodyText with the title and an empty but visible titleText. Afterwards titleText is GONE and bodyText is VISIBLE. With no product argument, both views are empty and visible today, and afterwards both are GONE. The mapping of keys to views stays as it is, including title into bodyText.

A test should set each combination of keys on the product argument and check both the text and the visibility of each view. It should include a key whose localization comes out empty, and a second call after the product changes, to confirm that a hidden view becomes visible again.

@@ -8,6 +8,7 @@
 package app.refill.product;
 
 import android.view.Gravity;
+import android.view.View;
 import android.os.Bundle;
 
 import app.ui.base.BaseRecyclerFragment;
@@ -100,7 +101,8 @@
     /**
      * Fills the two text views from the product argument's content keys. The title key goes into
      * bodyText and the description key into titleText. With no product or no properties, both keys
-     * are null and both views get localizedOrEmpty of null.
+     * are null and both views get localizedOrEmpty of null. A view whose localized text comes out
+     * empty is hidden, so a missing title or description leaves no blank gap; otherwise it is shown.
      */
     @Override // BaseRecyclerFragment
     public final void notifyRecyclerReady() {
@@ -119,11 +121,15 @@
 
         String titleTextKey = contentProperties != null ? contentProperties.getTitleTextKey() : null;
 
-        binding.bodyText.setText(Extensions.localizedOrEmpty(binding, titleTextKey));
+        String bodyTextValue = Extensions.localizedOrEmpty(binding, titleTextKey);
+        binding.bodyText.setText(bodyTextValue);
+        // Hide empty views so they take no space; show them again when text is present.
+        binding.bodyText.setVisibility(bodyTextValue.isEmpty() ? View.GONE : View.VISIBLE);
         if (contentProperties != null) {
             descriptionText = contentProperties.getDescriptionTextKey();
         }
         text = Extensions.localizedOrEmpty(binding, descriptionText);
         binding.titleText.setText(text);
+        binding.titleText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
